The file helpers in the utility class crash or hand back wrong data instead of failing cleanly. A bare file name makes saveText throw instead of returning false. An unreadable directory makes removeFiles throw. A provider that returns no stream, no descriptor or no display-name column, or that refuses access, ends in an uncaught exception. A short read is returned as if it were the whole file. Each helper should instead use the failure result it already documents: false, null, or the read-error toast with null.

The helpers that touch storage and content URIs already have failure results. saveText returns false, getFileNameFromUri returns null, saveFileTextFromUri returns false, and getFileTextFromUri shows the STR_FILE_READ_ERR toast and returns null. Several failure cases never reach those paths, though. They escape as runtime exceptions or slip through as success, so a caller that checks the documented result still crashes or gets wrong text.

In saveText, file.getParentFile().mkdirs() runs outside the try. A filename with no directory part, such as "test.txt", has a null parent, so the call throws NullPointerException before the try can turn anything into false. The fix is to call mkdirs only when there is a parent. The open then goes ahead relative to the working directory, and any failure there is caught by the existing catch and becomes false, as the method promises.

In removeFiles, the loop iterates over dir.list() directly. list() returns null when the directory cannot be read, even after the exists and isDirectory checks pass, and the loop then throws. The method already treats a missing path as a silent return, so the natural outcome is to pass the problem to TRACE with the directory path and return. I do not want to turn this into an exception. removeCacheFiles calls it twice in a row, and a failure on one cache directory should not stop the other.

getFileNameFromUri has two weak points. The query can throw SecurityException when the URI grant is gone, or IllegalArgumentException from a provider that rejects the URI. I catch both, pass them to STACK and return null. Second, cursor.getColumnIndex("_display_name") returns -1 when the provider has no such column, and getString(-1) throws. The finally still closes the cursor, but the exception reaches the caller. I check the index and leave fileName null when it is negative. The storage-access code already assigns the result to a local, so null is an outcome it probably copes with; that still has to be checked against the rest of its flow. The comment at the top of the method lists when the result is null, so it needs those two cases added.

saveFileTextFromUri opens the stream inside try-with-resources. That accepts a null resource, but openOutputStream can return null, and wrapping it in an OutputStreamWriter then throws NullPointerException, which neither catch handles. I throw a FileNotFoundException naming the URI so the existing catch handles it the same way as a provider that cannot open the document. The provider can also throw SecurityException, so I add a catch for it that calls STACK and falls through to return false.

getFileTextFromUri has the same null problem: openFileDescriptor may return null, and pfd.getFileDescriptor() then throws. I handle it as in the write helper, by throwing FileNotFoundException so the existing catch shows the toast and leaves str null. The more serious issue is the single fstream.read(buf). read is allowed to return fewer bytes than asked for, and a descriptor backed by a pipe or a network provider is where that happens. Take a 4096-byte stat size where the first read returns 2048. Today the remaining 2048 bytes stay zero. NUL bytes are valid UTF-8, so chkTextCodeNo returns 0 and the caller gets the first half of the document followed by 2048 NUL characters, with no sign that anything went wrong. With a loop that keeps reading until size bytes are in, the same input gives the full text. If the stream ends after 2048 bytes, it throws an IOException that says how many bytes arrived, and the user sees the read-error toast instead of a silently damaged game record.

Wrapping the FileInputStream in its own try-with-resources also closes it when a read throws, where today close is skipped. I considered looping until -1 and ignoring the stat size. However, the buffer is sized from the stat and the MAX_SIZE check depends on it, so treating an early end as an error keeps the size check meaningful. A size of 0 skips the loop and decodes an empty buffer, as it does now. A SecurityException from openFileDescriptor gets its own catch with the same STACK and toast as the IOException branch, so every read failure looks the same to the user.

I deliberately give no new toast text for the new cases. That would need a string resource the file does not define, and the method's contract is one read-error toast. Callers see no change on any path that works today. The method names and signatures stay the same, the toast and return values are the same, and the decoding choice between UTF8 and Shift_JIS still follows chkTextCodeNo.

Tests should cover the following. saveText with a bare file name returns a boolean instead of throwing. removeFiles on a directory whose list() is null returns quietly. getFileNameFromUri returns null for a cursor without _display_name and for a query that throws SecurityException. saveFileTextFromUri returns false when the resolver gives a null stream. getFileTextFromUri assembles the full text from a stream that delivers it in two chunks, and returns null when the stream ends before the stat size.

@@ -183,7 +183,13 @@
 			return;
 		}
 
-		for (String filename : dir.list()) {
+		String[] filenames = dir.list();
+		if (filenames == null) {
+			TRACE("[ERROR] Util::removeFiles() cannot list dir='%s'", dir.getPath());
+			return;
+		}
+
+		for (String filename : filenames) {
 			TRACE("Util::removeFiles() filename='%s'", filename);
 			if (!new File(dir, filename).delete()) {
 				TRACE("[ERROR] Util::removeFiles() filename='%s'", filename);
@@ -198,7 +204,11 @@
 		
 		// Creates any missing parent directories so that FileOutputStream can open the file; the
 		// result of mkdirs is ignored because it is also false when the directories already exist.
-		file.getParentFile().mkdirs();
+		// A bare file name has no parent, so the open below is left to report any failure.
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		
 		// Any exception, including an unknown encoding name in enc or a write error, is caught and
 		// turns into a false return. try-with-resources closes the stream on every path.
@@ -587,16 +597,28 @@
 	static String getFileNameFromUri(Context c, Uri uri) {
 		// For file: URIs the name is the last path segment. Otherwise it is the "_display_name"
 		// column of the first row from the content resolver. The result is null when the query
-		// returns no cursor or no rows.
+		// is refused, returns no cursor or no rows, or has no "_display_name" column.
 		String fileName = null;
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			fileName = uri.getLastPathSegment();
 		} else {
-			Cursor cursor = c.getContentResolver().query(uri, null, null, null, null, null);
+			Cursor cursor;
+			try {
+				cursor = c.getContentResolver().query(uri, null, null, null, null, null);
+			} catch (SecurityException | IllegalArgumentException e) {
+				// The grant for the URI is gone or the provider rejects it; the name is unknown.
+				STACK(e);
+				return null;
+			}
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
-						fileName = cursor.getString(cursor.getColumnIndex("_display_name"));
+						int index = cursor.getColumnIndex("_display_name");
+						if (index >= 0) {
+							fileName = cursor.getString(index);
+						} else {
+							TRACE("[ERROR] Util::getFileNameFromUri() no _display_name column uri='%s'", uri);
+						}
 					}
 				} finally {
 					// The finally block closes the cursor even when reading the column throws.
@@ -607,11 +629,16 @@
 		return fileName;
 	}
 
-	// Returns false when the write fails.
+	// Returns false when the write fails, including when the provider gives no stream or refuses
+	// access.
 	static boolean saveFileTextFromUri(Context c, Uri uri, String text) {
 		// OutputStreamWriter is given no charset here, so the text is written in the platform
 		// default charset.
 		try (OutputStream outputStream = c.getContentResolver().openOutputStream(uri)) {
+			if (outputStream == null) {
+				// The provider gave no stream, so nothing can be written.
+				throw new FileNotFoundException("no output stream for " + uri);
+			}
 			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
 			writer.write(text);
 			writer.flush();
@@ -621,6 +648,8 @@
 			STACK(e);
 		} catch (IOException e) {
 			STACK(e);
+		} catch (SecurityException e) {
+			STACK(e);
 		}
 		return false;
 	}
@@ -634,6 +663,10 @@
 		final int MAX_SIZE = 1024 * 1024;
 		String str = null;
 		try (ParcelFileDescriptor pfd = c.getContentResolver().openFileDescriptor(uri, "r")) {
+			if (pfd == null) {
+				// The provider gave no descriptor; handled like a file that cannot be opened.
+				throw new FileNotFoundException("no file descriptor for " + uri);
+			}
 			FileDescriptor fd = pfd.getFileDescriptor();
 			// The long size is cast to int; the size check below rejects it before any buffer is
 			// allocated.
@@ -645,10 +678,19 @@
 				Toast.makeText(c, R.string.STR_FILE_READ_ERR, Toast.LENGTH_LONG).show();
 				str = null;
 			} else {
-				FileInputStream fstream = new FileInputStream(fd);
 				byte[] buf = new byte[size];
-				fstream.read(buf);
-				fstream.close();
+				// read may return fewer bytes than asked for, so keep reading until the buffer is
+				// full; a stream that ends early is a read error, not a shorter file.
+				try (FileInputStream fstream = new FileInputStream(fd)) {
+					int total = 0;
+					while (total < size) {
+						int n = fstream.read(buf, total, size - total);
+						if (n < 0) {
+							throw new IOException("unexpected end of file: read " + total + " of " + size + " bytes");
+						}
+						total += n;
+					}
+				}
 
 				// 文字コードを判定して文字列化
 				int no = chkTextCodeNo(buf);
@@ -673,6 +715,10 @@
 		} catch (IOException e) {
 			STACK(e);
 			Toast.makeText(c, R.string.STR_FILE_READ_ERR, Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			// Access to the URI was refused: same toast and null result as any other read failure.
+			STACK(e);
+			Toast.makeText(c, R.string.STR_FILE_READ_ERR, Toast.LENGTH_LONG).show();
 		}
 		return str;
 	}
